EmptyView only works when it is inflated from a layout that declares the msg, btn, settingNet and icon children. When it is created in code with `new EmptyView(context)`, every setter (`setMessage`, `setButtonText`, `setNetVisibility`, `setIcon` and the loading calls) hits a null child and crashes.

An instance created in code should come with a sensible default set of children, so the placeholder is usable without a layout file. Code-built screens also need a way to set the network-settings link's label, because no layout supplies that text for them. Inflated instances must behave exactly as they do now.

Today the four child references, `mContentView`, `mSettingNet`, `mButtonView` and `mIconView`, are filled only in `onFinishInflate` through `findViewById`. The framework calls `onFinishInflate` only after it inflates the view from XML. A view created with the one-argument constructor therefore never gets there. Even if a caller invokes `onFinishInflate` by hand, as the existing test does, a fresh `LinearLayout` has no children, so all four lookups return null. The class comment states this limit: the setters only work on an instance inflated from a layout containing those ids.

Here is a concrete case. `new EmptyView(activity)` followed by `onFinishInflate()` and then `setMessage("No data")` reaches `mContentView.setText(msg)` with `mContentView` null, and that throws a `NullPointerException`. The same happens for `setButtonText("Retry")` on `mButtonView` and for `setNetVisibility(View.VISIBLE)` on `mSettingNet`. `startIconAnimation` fails as well, at `mIconView.setVisibility`. The only parts that work on such an instance are the touch handling and `setOnClickListener`, because those touch no child.

I want a code-built instance to build its own children. The question is where to detect that case. `LayoutInflater` always passes a non-null `AttributeSet` to the two-argument constructor, and the one-argument constructor delegates with `null`. So `attrs == null` in the two-argument constructor is a reliable sign that no XML children are coming. Building there means the children exist before any setter can run. Nothing depends on `onFinishInflate` being called, and inflation, where `attrs` is never null, stays untouched.

One alternative would be to create missing children lazily inside each setter. That spreads null checks across eight or nine methods and turns every setter into a possible layout mutation. A second alternative is to fill in whatever `onFinishInflate` fails to find. That would silently add a hidden net link or button to XML layouts that left one out, which changes inflated layouts the task promises not to touch. Building once in the constructor for the code path only is the narrowest option.

Each built child gets the same id that `onFinishInflate` looks up: `R.id.icon`, `R.id.msg`, `R.id.btn` and `R.id.settingNet`. These ids already exist, since the lookups use them. This matters because a caller that still invokes `onFinishInflate` by hand on a code-built view would otherwise overwrite the fields with null. With the ids in place, the lookups simply return the views that were just built, and the assignment is a no-op. I also add a note to the comment in `onFinishInflate` so the double binding does not look accidental.

For the layout itself I keep to what the class already is, a vertical, centred stack. I call `setOrientation(VERTICAL)` and `setGravity(Gravity.CENTER)` with 16dp padding, then add the children in the order icon, message, button and net link. Each child is `WRAP_CONTENT` and separated by a top margin. A small helper converts dp through `TypedValue.applyDimension` with the display metrics and rounds the result. For example, 16dp is 16 pixels at density 1.0 and 32 pixels at density 2.0. A second helper builds the `LinearLayout.LayoutParams` with the margin. `LayoutParams` resolves to the nested `LinearLayout` type inside this subclass, so it needs no import. `Gravity` and `TypedValue` do need imports.

Initial visibility follows the setters' own rules instead of guessing at what a layout would show. The message starts `GONE`, because both `setMessage` overloads make it visible. The icon starts `GONE`, because `setIcon` and `startIconAnimation` make it visible and `stopIconAnimation` hides it again. The button starts `GONE`, because `setButtonClickListener` makes it visible and `setButtonVisibility` lets a caller choose. The net link starts `GONE`, because its only meaningful state comes from `setNetVisibility`, which also installs or clears the settings click handler. A code-built empty view with nothing configured is therefore just padding, which is the honest default.

The button and message text come from the existing setters. The net link is the one child whose label would otherwise come only from the layout. A code-built view needs some default, so I give it a fixed label in a private constant. I also add a pair of `setNetText` overloads, one for a `String` and one for a string resource id, matching the `setButtonText` pair and its Javadoc style. The resource overload is what an app with its own strings will really use. Like `setButtonText`, these setters change only the text, not visibility, so the visibility rule stays in `setNetVisibility`. On an inflated instance they simply relabel the XML link, which is harmless and occasionally useful.

The icon has no default drawable. I don't want to reference a drawable resource that may not exist. The caller is expected to call `setIcon` before `startIconAnimation`, as it probably does with inflated layouts where the XML supplies the image. If it does not, the rotation runs on an empty `ImageView`, which is invisible but not a crash. The animation bookkeeping in `onAttachedToWindow` and `onDetachedFromWindow` needs no change, since it only acts on `mIconView`, which now exists on both paths.

Touch handling stays as it is. `mIsInterrupt` starts true, `onTouchEvent` swallows touches until `setOnClickListener` receives a non-null listener, and nothing in the builder calls `setOnClickListener` on the view itself. The built button is a plain `TextView`. It becomes clickable when `setButtonClickListener` attaches a listener, exactly as an inflated one would, and the same holds for the net link through `setNetVisibility`.

A caller could pass `null` to the two-argument constructor directly, for instance from a subclass. It then gets the default children too, which is the right outcome, since it is also not inflating. The class comment has to stop claiming that the setters only work on inflated instances. I rewrite that sentence to describe both paths and to mention the net link label for code-built views.

After the change, the earlier sequence on `new EmptyView(activity)` behaves as intended. `onFinishInflate()` rebinds the same four views. `setMessage("No data")` sets the text and makes the message visible. `setButtonText("Retry")` labels the still-hidden button, and `setButtonClickListener` shows it and wires the retry callback. `setNetVisibility(View.VISIBLE)` shows the link with its default label and attaches the settings intent. `onTouchEvent` results are unchanged by any of this.

A test should pin down several things. A code-built instance has four children with the expected ids, and all of them start `GONE`. Calling `onFinishInflate` afterwards leaves the fields pointing at those same children. `setMessage` flips the message to `VISIBLE` with the given text. `setNetText` changes the label without changing visibility. `startIconAnimation` followed by `stopIconAnimation` does not throw on a code-built view. A layout-inflated instance should still end up with exactly its XML children, which confirms the `attrs` check keeps the inflation path clean.

@@ -1,8 +1,10 @@
 /*
  * Placeholder panel for empty, error or loading states, made of a message, an action button, a
- * network-settings link and an icon, all taken from child views declared in XML. The children are
- * bound in onFinishInflate, so the setters only work on an instance inflated from a layout that
- * contains those ids. A looping rotation on the icon serves as a loading indicator, and
+ * network-settings link and an icon. An instance inflated from XML binds the children declared in
+ * its layout in onFinishInflate, so that layout must contain those ids. An instance created in code
+ * builds a default set of children under the same ids, all hidden until a setter shows them, with a
+ * fixed network-settings label that setNetText can replace. A looping rotation on the icon serves
+ * as a loading indicator, and
  * mIsPlayAnimation lets it stop on detach and resume on reattach. Touches are swallowed until a
  * click listener is set.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +34,10 @@
     private TextView mSettingNet;
     private ImageView mIconView;
     /**
+     * Label of the network-settings link when the children are built in code.
+     */
+    private static final String DEFAULT_NET_TEXT = "Network settings";
+    /**
      * Created lazily by getRotateAnimation and reused each time the animation plays.
      */
     private Animation mRotateAnimation;
@@ -50,13 +58,66 @@
 
     public EmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Inflation always supplies attributes, so null means the view is being created in code and
+        // no XML children will arrive; build a default set so the setters have views to work on.
+        if (attrs == null) {
+            buildDefaultChildren();
+        }
+    }
+
+    /**
+     * Creates the icon, message, button and network-settings link for an instance built in code.
+     * Each child gets the id that onFinishInflate looks up, so a later call to it finds the same
+     * views. Every child starts hidden; the setters show them as they do for inflated children.
+     */
+    private void buildDefaultChildren() {
+        setOrientation(VERTICAL);
+        setGravity(Gravity.CENTER);
+        int padding = dp(16);
+        setPadding(padding, padding, padding, padding);
+
+        mIconView = new ImageView(getContext());
+        mIconView.setId(R.id.icon);
+        mIconView.setVisibility(View.GONE);
+        addView(mIconView, createChildParams(0));
+
+        mContentView = new TextView(getContext());
+        mContentView.setId(R.id.msg);
+        mContentView.setGravity(Gravity.CENTER);
+        mContentView.setVisibility(View.GONE);
+        addView(mContentView, createChildParams(dp(12)));
+
+        mButtonView = new TextView(getContext());
+        mButtonView.setId(R.id.btn);
+        mButtonView.setGravity(Gravity.CENTER);
+        mButtonView.setPadding(padding, dp(8), padding, dp(8));
+        mButtonView.setVisibility(View.GONE);
+        addView(mButtonView, createChildParams(dp(16)));
+
+        mSettingNet = new TextView(getContext());
+        mSettingNet.setId(R.id.settingNet);
+        mSettingNet.setText(DEFAULT_NET_TEXT);
+        mSettingNet.setVisibility(View.GONE);
+        addView(mSettingNet, createChildParams(dp(12)));
+    }
+
+    private LayoutParams createChildParams(int topMargin) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
+    }
+
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         // Views are looked up here because the children declared in XML exist only once inflation
-        // has finished.
+        // has finished. An instance built in code already holds its default children under the
+        // same ids, so the lookups return those views.
         mContentView = findViewById(R.id.msg);
         mSettingNet = findViewById(R.id.settingNet);
         mButtonView = findViewById(R.id.btn);
@@ -178,6 +239,23 @@
         }
     }
 
+    /**
+     * 设置查看网络按钮文字
+     * @param netText
+     */
+    @SuppressWarnings("unused")
+    public void setNetText(String netText) {
+        mSettingNet.setText(netText);
+    }
+    /**
+     * 设置查看网络按钮文字
+     * @param netText
+     */
+    @SuppressWarnings("unused")
+    public void setNetText(int netText) {
+        mSettingNet.setText(netText);
+    }
+
     public void setIcon(int resId) {
         mIconView.setImageResource(resId);
         mIconView.setVisibility(View.VISIBLE);
